The seek bars for refresh interval and trade timeout mislead the user. The left end is labelled 3 seconds or 5 minutes, yet the bar counts from 0. While dragging, the bubble can read 0, 1 or 2 although 3 is what gets saved, and several positions at the left end all mean the same value. Each bar should run evenly from its labelled minimum to 30, so that the bubble, the value text and the saved setting always agree and every position is a distinct value. What is stored, its units and its limits must stay as they are.

The two seek-bar rows, code 14 for the refresh interval and code 15 for the trade timeout, share a bar whose max is 30 and whose progress is treated as the value itself. The start label says 3 seconds or 5 minutes and the end label says 30. So the scale the bar uses starts at 0, while the scale the labels promise starts at the minimum.

That gap is patched in three places, each in its own way. When binding, a stored 3 or a stored 5 is special-cased to progress 0. On release, anything below the minimum is raised to it. The value text callback raises it too. The bubble is left out: it prints the raw progress, and the comment beside it admits that it reads 0 at the left end although a minimum applies on release.

For the user this means dead travel. On the refresh bar, progress 0, 1, 2 and 3 all save 3 seconds; on the timeout bar, progress 0 through 5 all save 5 minutes. The middle is off as well: a stored 4 sits at progress 4, but a stored 3 sits at 0, so one second of difference moves the thumb four steps.

Take a drag on the refresh row that ends at progress 2. Today the bubble reads 2, the release stores 3, and the thumb stays at 2 until the next bind, which puts it at 0. With the scale shifted to start at the minimum, progress 2 means 5: the bubble reads 5, the release stores 5, and the next bind computes 5 minus 3 and returns to progress 2.

The timeout row works the same way with its own minimum. A stored 720000 ms divides to 12 minutes, which today gives progress 12 out of 30. On the shifted scale it gives progress 7 out of 25, and releasing there saves 7 plus 5 minutes, which is 720000 ms again. The stored unit and the division by 60000 stay exactly as they are, so nothing already saved needs converting.

The smallest fix would be to apply the minimum to the bubble text too. That makes the bubble honest, but it keeps the dead positions and the jump between the two lowest values, and it adds a fourth copy of the same rule. Setting a native minimum on the bar is another thought, but that call depends on the platform version, and I don't know how SeekBarAndText computes its thumb position and text when the minimum is not zero. Keeping progress zero-based and translating it asks nothing new of that widget beyond a different max.

The translation needs four facts per row: the minimum, the maximum, the unit text and how to load and save the value. Today they are spread over repeated checks for 14 and 15 in the bind code and its callbacks. I gather them in a small private type, SeekSetting, with one instance per row, and look it up from the code. A row without a seek bar gets null, which also serves as the test for hiding the bar and for dropping the arrow. The conversion then exists once in each direction.

The two instances are adapter fields that read mContext only when load or save runs, so it doesn't matter that they are created before the constructor body assigns the context. Because the lookup is by code, the list of codes and the SiteStatus objects handed to the click listener are untouched.

Order matters when binding. The refresh bar now has a max of 27 and the timeout bar a max of 25, whereas both are 30 today. A recycled bar could carry the other row's max, so the max has to be set before the progress; otherwise 30 seconds, which is progress 27, would be cut to 25 on a bar still sized for the timeout.

Recycling raises a subtler point. Binding sets the progress before the new listener is installed, so the listener from the previous row may be the one that writes the bubble text. With raw progress that was harmless, since both rows printed the same number. With a per-row offset it would not be: progress 7 is 10 seconds on one row and 12 minutes on the other. A touch that lands on the thumb without moving it may never produce a progress change, so the wrong text could stay up. I therefore write the bubble text when tracking starts as well, from the setting of the row now shown.

Stored values outside the range still need a place on the bar. Today a value below the minimum is bound at its own small progress, and one above 30 is held at the bar's max. I clamp in toProgress, so a stored 1 lands on the left end and a stored 45 on the right end. Binding only reads, so an odd stored value isn't rewritten until the user finishes a drag, just as now.

Rows without a bar still receive both callbacks on each bind, because I would rather not change when SeekBarAndText has them available. The listener does nothing but toggle the bubble when there is no setting, and the value text comes back empty instead of a number clamped to 5. The bar is gone on those rows, so that text should never be drawn. The start and end labels are now set only where they are shown.

What a user will notice, besides the honest bubble, is that the thumb rests somewhere else for the same stored value: 10 seconds moves from 10 of 30 to 7 of 27, which is where it belongs between labels of 3 and 30. The labels, the limits and the moment of saving do not change. The comments that describe the raw progress and the separate minimums become false, so they have to be rewritten with the behaviour.

A test should pin the round trip: for every value from 3 to 30 on the refresh row and from 5 to 30 on the timeout row, binding and then releasing without movement stores the same value. It should also check that both ends give the minimum and 30, that out-of-range stored values land on the ends, and that the bubble and value text match what is saved. One more case should rebind a single holder from the timeout row to the refresh row at 30 seconds and expect progress 27, with the bubble reading 30 as soon as tracking starts.

@@ -2,8 +2,9 @@
  * Builds the settings list from integer codes, wrapping each code in a SiteStatus. The code
  * decides the row's title and style, its explain text, and whether it shows an arrow or a seek
  * bar. Codes 0, 4, 7 and 10 are bold header rows with no arrow. Codes 14 and 15 are seek-bar rows
- * for the refresh interval in seconds and the trade timeout in minutes; each saves its value when
- * the user lets go. Taps pass the row's SiteStatus to the ItemClickListener, which must also be
+ * for the refresh interval in seconds and the trade timeout in minutes; each runs from its own
+ * minimum to 30 and saves its value when the user lets go.
+ * Taps pass the row's SiteStatus to the ItemClickListener, which must also be
  * the Context.
  */
 package com.velrodor.settings.adapter;
@@ -50,6 +51,32 @@
      */
     private boolean isShowNewVersion = false;
 
+    // 刷新间隔最小为3秒
+    private final SeekSetting mRefreshSetting = new SeekSetting(3, 30, R.string.settings_second) {
+        @Override
+        int load() {
+            return DensityHelper.getRefreshInterval(mContext);
+        }
+
+        @Override
+        void save(int value) {
+            DensityHelper.setRefreshInterval(mContext, value);
+        }
+    };
+
+    // Handled in whole minutes here, but stored in milliseconds; for example, 600000 loads as 10.
+    private final SeekSetting mTimeoutSetting = new SeekSetting(5, 30, R.string.settings_minute) {
+        @Override
+        int load() {
+            return (int) TradeApi.getTimeout(mContext) / 60000;
+        }
+
+        @Override
+        void save(int value) {
+            TradeApi.setTimeout(mContext, value * 60 * 1000);
+        }
+    };
+
     /**
      * The listener is cast to Context, so it must be an object such as an Activity that also
      * implements ItemClickListener, or the cast throws. Codes keep their list order, and a null
@@ -79,6 +106,21 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the setting behind a seek-bar row, or null when the code has no seek bar.
+     */
+    private SeekSetting getSeekSetting(int code) {
+        switch (code) {
+            case 14:
+                return mRefreshSetting;
+            case 15:
+                return mTimeoutSetting;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Maps the stored default home value to a tab name for values 1, 2, 3 and 5. Any other value,
      * such as 0 or 4, keeps the settings_home_ai text.
@@ -237,36 +279,26 @@
             viewHolder.explainView.setVisibility(View.VISIBLE);
             viewHolder.upgradeNewVersion.setVisibility(isShowNewVersion ? View.VISIBLE : View.GONE);
         }
-        if (status.code != 14 && status.code != 15) {
+        final SeekSetting seekSetting = getSeekSetting(status.code);
+        if (seekSetting == null) {
             viewHolder.seekBar.setVisibility(View.GONE);
             viewHolder.seekBarStartText.setVisibility(View.GONE);
             viewHolder.seekBarEndText.setVisibility(View.GONE);
             viewHolder.seekBarBubbleText.setVisibility(View.GONE);
         } else {
             viewHolder.seekBar.setVisibility(View.VISIBLE);
-            // Progress runs from 0 to 30. It maps directly to seconds for code 14 and minutes for
-            // code 15.
-            viewHolder.seekBar.setMax(30);
             viewHolder.seekBarStartText.setVisibility(View.VISIBLE);
             viewHolder.seekBarEndText.setVisibility(View.VISIBLE);
-        }
-        // These labels are set for every row, but they are only visible on the two seek-bar rows.
-        viewHolder.seekBarStartText.setText(status.code == 14 ? mContext.getString(R.string.settings_second, 3) : mContext.getString(R.string.settings_minute, 5));
-        viewHolder.seekBarEndText.setText(status.code == 14 ? mContext.getString(R.string.settings_second, 30) : mContext.getString(R.string.settings_minute, 30));
-        if (status.code == 14) {
-            int interval = DensityHelper.getRefreshInterval(mContext);
-            // A stored interval of 3 is shown as progress 0, the left end labelled 3 seconds. Any
-            // other value sits at its own position; for example, 10 gives progress 10.
-            viewHolder.seekBar.setProgress(interval == 3 ? 0 : interval);
-        } else if (status.code == 15) {
-            // The timeout is stored in milliseconds and divided into whole minutes; for example,
-            // 600000 gives 10. A 5-minute timeout is shown at progress 0.
-            int interval = (int) TradeApi.getTimeout(mContext) / 60000;
-            viewHolder.seekBar.setProgress(interval == 5 ? 0 : interval);
+            viewHolder.seekBarStartText.setText(mContext.getString(seekSetting.unitResId, seekSetting.minValue));
+            viewHolder.seekBarEndText.setText(mContext.getString(seekSetting.unitResId, seekSetting.maxValue));
+            // The max differs between the seek-bar rows, so a recycled bar needs it set before
+            // the progress.
+            viewHolder.seekBar.setMax(seekSetting.maxValue - seekSetting.minValue);
+            viewHolder.seekBar.setProgress(seekSetting.toProgress(seekSetting.load()));
         }
         // Header rows and seek-bar rows get no arrow. The switch and warning are hidden for every
         // code.
-        if (status.code == 0 || status.code == 4 || status.code == 7 || status.code == 10 || status.code == 14 || status.code == 15) {
+        if (status.code == 0 || status.code == 4 || status.code == 7 || status.code == 10 || seekSetting != null) {
             viewHolder.arrowView.setVisibility(View.GONE);
             viewHolder.warningView.setVisibility(View.GONE);
             viewHolder.switchBtn.setVisibility(View.GONE);
@@ -277,15 +309,14 @@
         }
         // 使seekBarBubbleText实时更新位置，用代码控制leftMargin
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewHolder.seekBarBubbleText.getLayoutParams();
-        // A new listener is set on each bind and captures this row's status and params. A recycled
-        // seek bar therefore reacts only with the code of the row it now shows.
+        // A new listener is set on each bind and captures this row's seek setting and params. A
+        // recycled seek bar therefore reacts only with the setting of the row it now shows.
         viewHolder.seekBar.setOnSeekBarAndTextChangeListener(new SeekBarAndText.OnSeekBarAndTextChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, float x) {
-                if (status.code == 14 || status.code == 15) {
-                    // Shows the raw progress while dragging, so at the left end it reads 0 even
-                    // though a minimum is applied on release.
-                    viewHolder.seekBarBubbleText.setText(String.valueOf(progress));
+                if (seekSetting != null) {
+                    // Shows the value that a release at this point would save.
+                    viewHolder.seekBarBubbleText.setText(String.valueOf(seekSetting.toValue(progress)));
                     // x comes from SeekBarAndText and becomes the bubble's left margin, so the
                     // bubble follows the thumb. Re-setting the same params object triggers a new
                     // layout.
@@ -295,35 +326,30 @@
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                if (seekSetting != null) {
+                    // A touch that does not move the thumb may report no progress change, and the
+                    // bubble could still hold text written for the row shown before.
+                    viewHolder.seekBarBubbleText.setText(String.valueOf(seekSetting.toValue(seekBar.getProgress())));
+                }
                 viewHolder.seekBarBubbleText.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only a finished drag is saved. Progress below 3 saves a 3-second refresh
-                // interval. For code 15, progress below 5 saves 5 minutes, which is 300000 ms, and
-                // progress 12 saves 720000 ms.
+                // Only a finished drag is saved. For example, progress 7 saves 10 seconds on the
+                // refresh row and 12 minutes, which is 720000 ms, on the timeout row.
                 viewHolder.seekBarBubbleText.setVisibility(View.GONE);
-                if (status.code == 14) {
-                    // 刷新间隔最小为3秒
-                    DensityHelper.setRefreshInterval(mContext, seekBar.getProgress() >= 3 ? seekBar.getProgress() : 3);
-                } else if (status.code == 15) {
-                    int progress = seekBar.getProgress() >= 5 ? seekBar.getProgress() : 5;
-                    TradeApi.setTimeout(mContext, progress * 60 * 1000);
+                if (seekSetting != null) {
+                    seekSetting.save(seekSetting.toValue(seekBar.getProgress()));
                 }
             }
         });
-        // Supplies the value text drawn by SeekBarAndText with the same minimums as the save step;
-        // for example, progress 1 shows 3 on the refresh row. Every code other than 14 uses the
-        // 5-minute minimum.
+        // Supplies the value text drawn by SeekBarAndText, converted the same way as the bubble
+        // and the save step. Rows without a seek bar have no text.
         viewHolder.seekBar.setSongTimeCallBack(new SeekBarAndText.SongTimeCallBack() {
             @Override
             public String getProgressText() {
-                if (status.code == 14) {
-                    return String.valueOf(viewHolder.seekBar.getProgress() >= 3 ? viewHolder.seekBar.getProgress() : 3);
-                } else {
-                    return String.valueOf(viewHolder.seekBar.getProgress() >= 5 ? viewHolder.seekBar.getProgress() : 5);
-                }
+                return seekSetting == null ? "" : String.valueOf(seekSetting.toValue(viewHolder.seekBar.getProgress()));
             }
         });
     }
@@ -354,6 +380,36 @@
         }
         isShowNewVersion = showNewVersion;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A value edited with a seek bar. Progress 0 stands for minValue, and each further step adds
+     * one unit up to maxValue.
+     */
+    private abstract static class SeekSetting {
+
+        private final int minValue;
+        private final int maxValue;
+        private final int unitResId;
+
+        SeekSetting(int minValue, int maxValue, int unitResId) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.unitResId = unitResId;
+        }
+
+        abstract int load();
+
+        abstract void save(int value);
+
+        // Stored values outside the range are shown at the nearest end.
+        int toProgress(int value) {
+            return Math.max(minValue, Math.min(value, maxValue)) - minValue;
+        }
+
+        int toValue(int progress) {
+            return minValue + progress;
+        }
     }
 
     private class SettingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
